When nobody is signed in, this user-id decorator hands null to the wrapped DAO. Reads with no user id go down as null, and objects written without an id get null as their user id. Local-only or pre-sign-in setups need a configurable fallback user id to use instead. Existing setups that configure nothing must behave exactly as they do today.

Every place that fills in a missing user id, in both the read methods and validateAndSetUserId, goes through getUserId. That method resolves IAuthorizationManager from ClassFactory and returns the identifier of its user info. If the manager or its user info is missing, it returns null. The comment on validateAndSetUserId already admits the consequence: an object whose id is empty ends up with null. So before sign-in, or in a setup with no authorization manager at all, records are stored and queried under a null user. There is no way for whoever builds the decorator to say which id should be used in that case.

I want to keep this inside the decorator, because filling in user ids is its whole job. The callers that build it wrap a GenericSyncDaoDecorator and pass only the inner DAO, so the existing one-argument constructor has to keep its current meaning. I add a second constructor that also takes the fallback id, and the one-argument constructor delegates to it with null. The fallback is stored in a final protected field so subclasses such as the places decorator can read it. I then change getUserId itself rather than each caller of it. That covers the readers, the writers, multiTransaction and the sync methods in one spot, and a subclass that overrides getUserId keeps full control. I considered registering a fake IAuthorizationManager instead. That would affect everything else that resolves the manager from ClassFactory, not just this DAO chain.

Edge cases come next. An empty fallback string is normalised to null in the constructor, so "configured as empty" behaves the same as "not configured" and never stamps "" onto objects. In getUserId the fallback applies when the resolved id is null or empty, but only when a fallback is actually set. Without one, an empty identifier from a signed-in user is still returned as "", exactly as now. Objects that already carry a non-empty user id are still left alone by validateAndSetUserId, so the fallback never overrides an explicit id. The readers' own checks are untouched. getAllObjectsByUserId and getObjectById still only replace null, while the later readers also replace "". The class header only speaks of the signed-in user's id, and the comments on validateAndSetUserId and getUserId describe the null result as unconditional, so I update all three.

Take an example where no user is signed in and the fallback is "local". addObject with an object whose userId is "" currently sets it to null. With the fallback it sets it to "local". getAllObjectsByUserId(null) currently queries with null and now queries with "local". With the one-argument constructor, both calls still produce null, as today.

A test should pin down four things. The one-argument constructor still yields null with no authorization manager. The two-argument constructor yields the fallback for both a null read argument and an object with an empty id. A signed-in user's identifier wins over the fallback. An object with its own non-empty id keeps it.

@@ -1,5 +1,6 @@
 /*
- * Wraps another DAO and fills in the signed-in user's id wherever the caller left it out, then
+ * Wraps another DAO and fills in the signed-in user's id (or, when nobody is signed in, an optional
+ * fallback id given at construction) wherever the caller left it out, then
  * forwards the call unchanged. Read methods replace a missing userId argument. Write methods set
  * the id on each object whose own id is null or empty, changing those objects in place before the
  * wrapped DAO sees them. The four sync methods cast the wrapped DAO to ISyncMethods, so they only
@@ -27,8 +28,22 @@
 
     protected IGenericDaoImpl<T> m_daoImpl;
 
+    /**
+     * User id used when the signed-in user cannot be resolved; null keeps passing null on.
+     */
+    protected final String m_fallbackUserId;
+
     public GenericClientUserIDDaoDecorator(IGenericDaoImpl<T> daoImpl){
+        this(daoImpl, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getUserId returns fallbackUserId whenever no user
+     * id can be resolved, e.g. for local-only use before sign-in. An empty value counts as none.
+     */
+    public GenericClientUserIDDaoDecorator(IGenericDaoImpl<T> daoImpl, String fallbackUserId){
         m_daoImpl = daoImpl;
+        m_fallbackUserId = (fallbackUserId == null || fallbackUserId.isEmpty()) ? null : fallbackUserId;
     }
 
     /**
@@ -146,7 +161,8 @@
 
     /**
      * An object that already has a non-empty user id keeps it. When no user is signed in,
-     * getUserId returns null, so an object with an empty id ends up with null instead.
+     * getUserId returns the fallback id, which is null unless one was configured, so without a
+     * fallback an object with an empty id ends up with null instead.
      */
     protected void validateAndSetUserId(T obj) {
         String userId;
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Resolves the authorization manager on each call and returns null if it or its user info is
-     * missing.
+     * Resolves the authorization manager on each call and returns the fallback id (null unless
+     * configured) if it or its user info is missing. A configured fallback also replaces an empty
+     * identifier.
      */
     protected String getUserId(){
         IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
@@ -166,6 +183,9 @@
         if(authMgr!=null&&authMgr.getUserInfo()!=null){
             userId = authMgr.getUserInfo().getIdentifier();
         }
+        if((userId==null||userId.isEmpty())&&m_fallbackUserId!=null){
+            userId = m_fallbackUserId;
+        }
         return userId;
     }
 
